When a rewarded video fails to show, the ad that failed stays held, so a later play request can run into the same broken ad again. Drop it before the failure listener runs, for failed loads too, so that a retry from the listener starts clean. The failure logs give only a bare number at debug level. Log them as warnings that explain what went wrong.

The two failure callbacks treat the held ad differently. onAdFailedToLoad invokes onFailed and then sets mRewardedAd to null, while onAdFailedToShowFullScreenContent only logs and invokes onFailed. After a failed show, mRewardedAd therefore still refers to the ad that has just failed. The comment in the load callback says that a listener calling show still sees the old ad, so show evidently prefers a held ad. MonetizationManager calls show(activity) on the shared instance, so the next request there would probably get the same failed ad again instead of a new one.

The order in the load callback is a smaller form of the same problem. If an ad is still held when a load fails, a listener that retries from onFailed works with that old ad, and the reference is cleared only after the listener returns. I want one rule for both cases: clear mRewardedAd first, then tell the listener. Adding a single null assignment to the show callback would fix the worst case, but it would leave two failure paths with different orders. A shared handleFailure that takes an AdError keeps them together, and LoadAdError is a subclass of AdError, so both callbacks can pass their argument directly.

The log text needs work as well. An error code has a meaning only within its domain, and a bare number does not say which domain it belongs to. Suppose a load fails with code 3, domain "com.google.android.gms.ads" and message "No fill". The present line is "onAdFailedToLoad: 3". The new line is "onAdFailedToLoad: code 3, domain com.google.android.gms.ads, message No fill". AdError can also carry a cause, which is probably most useful when a mediated network fails, so describeError follows that chain and appends each cause. I use Log.w because a missing ad is a failure that should survive a filter which hides debug output.

For a failed show, take an ad A held in mRewardedAd and a listener that reads the state from onFailed. Under the present lines it finds A, and A is still there after the callback returns. Under the new lines it finds null, and a show call made there should start a new load. The listener signature does not change, and onFailed still runs once per failure callback. A listener that retries without any limit can still repeat for as long as loads keep failing, and limiting that remains the listener's responsibility.

A test should call onAdFailedToShowFullScreenContent on the callback from getFullScreenContentCallback while an ad is held, then check that the next show requests a new ad and does not touch the failed one. A second case should call show from inside onFailed after a failed load with an ad still held, because that pins the order of clearing and notifying. For the text, one error without a cause and one with a nested cause are enough.

@@ -70,15 +70,29 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                val errorCode = loadAdError.code
-
-                Log.d(TAG, "onAdFailedToLoad: $errorCode")
-                // onFailed runs before the ad is cleared, so a listener that calls show here still
-                // sees the old ad.
-                onFailed?.invoke()
-                mRewardedAd = null
+                handleFailure("onAdFailedToLoad", loadAdError)
             }
         }
+    }
+
+    /**
+     * Shared by failed loads and failed shows, so both leave no ad behind and report alike.
+     */
+    private fun handleFailure(event: String, adError: AdError) {
+        Log.w(TAG, "$event: ${describeError(adError)}")
+        // The ad is cleared before onFailed runs, so a listener that calls show here starts a
+        // new load instead of getting the old ad.
+        mRewardedAd = null
+        onFailed?.invoke()
+    }
+
+    /**
+     * Error codes are only unique within their domain, so the domain is always included.
+     */
+    private fun describeError(adError: AdError): String {
+        val text = "code ${adError.code}, domain ${adError.domain}, message ${adError.message}"
+        val cause = adError.cause ?: return text
+        return "$text, caused by ${describeError(cause)}"
     }
 
     private fun getOnUserEarnedRewardListener(): OnUserEarnedRewardListener {
@@ -101,9 +115,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                val errorCode = adError.code
-                Log.d(TAG, "onAdFailedToShowFullScreenContent: $errorCode")
-                onFailed?.invoke()
+                handleFailure("onAdFailedToShowFullScreenContent", adError)
             }
 
             override fun onAdDismissedFullScreenContent() {
